While fullbright is on, any gamma the player picks (for example by moving the brightness slider) is overwritten on the next tick and then forgotten. When fullbright is toggled off, the gamma saved at toggle-on comes back, not the one the player chose since. A gamma change made while fullbright is active should become the value restored at toggle-off. Fullbright must still stay on while this happens. It should also be possible to switch this back to the old behaviour. Separately, if the reflective assignment fails, the fallback value should not be pushed again on every tick.

Today `tick()` records `savedGamma` once, on the first tick after toggle-on, while `applied` is still false. From then on, whenever `gamma.get()` differs from `FULLBRIGHT_GAMMA`, it calls `setRaw(gamma, FULLBRIGHT_GAMMA)` again. That keeps fullbright alive when something touches the option. But the value it overwrote is thrown away. At toggle-off the code restores `savedGamma`, which is still the value from toggle-on, so any choice the player made in between is lost.

Here is a concrete case. The player runs at gamma 0.5 and presses the key. `savedGamma` becomes 0.5 and the field is set to 16.0. The player then opens the options and drags brightness to 0.8, and the clamped setter stores 0.8. On the next tick, 0.8 != 16.0, so 16.0 is written back. At toggle-off the option returns to 0.5. The player did set 0.8 on purpose, and it should come back as 0.8.

A second, smaller problem sits in the same comparison. If the reflective lookup or assignment throws, `setRaw` falls back to `option.set(Math.min(value, 1.0))`, which leaves 1.0 in the option. On the next tick `gamma.get()` is 1.0. That is still not equal to 16.0, so the clamped setter runs again, and it keeps running on every tick for as long as fullbright is on. The cause is that the code compares against the value it meant to write, not the value that actually ended up in the option.

Both problems go away if I compare against what the option really held after our last write. I plan a private `heldGamma`, filled by a small helper `hold(gamma)`. The helper calls `setRaw(gamma, FULLBRIGHT_GAMMA)` and then reads `gamma.get()` back. With reflection working, `heldGamma` becomes 16.0. In the fallback case it becomes 1.0, so later ticks see no difference and stop calling the setter. If the current value does differ from `heldGamma`, something outside this class moved gamma. That is most likely the player, because the setter clamps to the normal range. The new behaviour is to adopt that value as `savedGamma` and then call `hold` again. Fullbright stays on, which keeps the tick Javadoc's promise that a gamma change never turns it off.

I considered listening for slider changes directly, but that needs hooks into the options screen in other files. Polling fits the way this class already re-asserts gamma each tick. I also considered adopting anything that is not 16.0 without tracking `heldGamma`. That would save the fallback's 1.0 as the "player's" gamma, which is wrong. The read-back avoids that.

The switch is a public static boolean, `adoptManualGamma`, defaulting to true, in the same style as the public `enabled`. With it set to false, a foreign change is only overwritten and `savedGamma` keeps its toggle-on value, which matches today's restore result. Callers do not change. `FULLBRIGHT_KEY`, `isOn()` and `tick()` keep their signatures, and `isOn()` still just reports `enabled`.

There are edge cases in the tick structure. On the first tick after toggle-on, `applied` is false. That branch records `savedGamma` and calls `hold` unconditionally, so the adopt branch never runs before `heldGamma` is set. Today, if the option already held exactly 16.0 at toggle-on, the write was skipped. Now it is written anyway, which is harmless because the value is the same. `heldGamma` starts as NaN and is reset to NaN at toggle-off, together with `applied = false`. Because `applied` and `heldGamma` are always set together, the NaN comparison, which is always unequal, is never reached while `applied` is true. The `mc.options == null` early return still comes before any of this, so nothing is saved, adopted or restored until options exist.

Running the earlier example under the new lines: the player drags to 0.8 while fullbright is on. Next tick, current is 0.8 and `heldGamma` is 16.0, so `savedGamma` becomes 0.8 and 16.0 is held again. At toggle-off, 0.8 is restored. In the fallback case, toggle-on leaves 1.0 and `heldGamma` is 1.0. Later ticks compare 1.0 to 1.0 and do nothing, where today they call `option.set(1.0)` every tick. If the player moves the slider to 0.3 in that state, 0.3 is adopted and 1.0 is held again.

The comments need updating. The class Javadoc says the original gamma is saved and restored. It should now say that a gamma chosen while fullbright is on replaces the saved one. The tick Javadoc should mention that such a change is remembered for toggle-off. The comment on `savedGamma` still holds as written.

A test should pin down four things: a foreign `set` during fullbright followed by toggle-off restores the foreign value; with `adoptManualGamma` off, the toggle-on value is restored; the fallback path calls the setter once rather than every tick; and re-toggling after toggle-off captures the current gamma fresh.

@@ -11,7 +11,8 @@
 /**
  * Fullbright: keybind-toggled, self-healing extreme gamma. The value is assigned straight into
  * the gamma option's field via reflection, bypassing the clamp that OptionInstance.set() applies.
- * The original gamma is saved and restored when toggled off.
+ * The original gamma is saved and restored when toggled off; a gamma the player picks while
+ * fullbright is on replaces the saved one, so toggling off gives back their latest choice.
  */
 public final class Fullbright {
 
@@ -30,6 +31,17 @@
     private static boolean applied = false;   //<-- are we currently holding fullbright gamma?
     private static double savedGamma = 0.5;   //<-- the player's real gamma, restored on toggle-off
 
+    /**
+     * When true, a gamma the player picks while fullbright is on (e.g. by moving the brightness
+     * slider) becomes the value restored on toggle-off, instead of being silently discarded.
+     */
+    public static boolean adoptManualGamma = true;
+
+    //The gamma actually left in the option after our last assignment: FULLBRIGHT_GAMMA normally,
+    //or the clamped fallback if reflection failed. Compared against each tick to tell our own
+    //value apart from a change made by someone else. NaN while fullbright is not held.
+    private static double heldGamma = Double.NaN;
+
     //The real gamma option's "value" field, resolved once via reflection. Used to assign values
     //beyond the clamp that OptionInstance.set() enforces.
     private static Field valueField = null;
@@ -44,7 +56,8 @@
 
     /**
      * Called from FendaRenClient.onClientTick. Drains the toggle key and re-asserts the extreme
-     * gamma while enabled, so a gamma change never turns it off.
+     * gamma while enabled, so a gamma change never turns it off. With adoptManualGamma, such a
+     * change is remembered and restored when fullbright is toggled off.
      */
     public static void tick() {
         while (FULLBRIGHT_KEY.consumeClick()) enabled = !enabled;
@@ -58,20 +71,36 @@
 
         // The key is drained just above, so a press changes gamma in the same tick.
         if (isOn()) {
+            double current = gamma.get();
             if (!applied) {
                 //first toggle-on: remember whatever gamma the player was using
-                savedGamma = gamma.get();
+                savedGamma = current;
                 applied = true;
-            }
-            //assign directly so the raw field bypasses OptionInstance.set()'s clamp
-            if (gamma.get() != FULLBRIGHT_GAMMA) {
-                setRaw(gamma, FULLBRIGHT_GAMMA);
+                hold(gamma);
+            } else if (current != heldGamma) {
+                //something moved gamma off the value we hold, most likely the player's slider:
+                //keep it as the value to restore, then put fullbright back
+                if (adoptManualGamma) {
+                    savedGamma = current;
+                }
+                hold(gamma);
             }
         } else if (applied) {
             //just toggled off: put the player's real gamma back and stop fighting them
             setRaw(gamma, savedGamma);
             applied = false;
+            heldGamma = Double.NaN;
         }
+    }
+
+    /**
+     * Assign the fullbright gamma and remember what actually ended up in the option, so later
+     * ticks only react to changes made by someone else, not to a clamped fallback value.
+     */
+    private static void hold(OptionInstance<Double> gamma) {
+        //assign directly so the raw field bypasses OptionInstance.set()'s clamp
+        setRaw(gamma, FULLBRIGHT_GAMMA);
+        heldGamma = gamma.get();
     }
 
     /**
